`loadImage` is hard to follow because it does several jobs in one body. It resets the progress and error views, builds the request options through a reassigned variable, and repeats the end-of-load handling in both listener callbacks, each with its own `return false` and its own explanation. The rules for which view is visible when are therefore spread over three spots that must be kept in step by hand. Please simplify this so that each rule is stated once and the request itself reads at a glance. Callers must notice nothing: signature, defaults, view visibility and cropping all stay as they are.

The body of `loadImage` mixes three concerns. After the null check on `view`, it sets `progressView` to `VISIBLE` and `errorImageView` to `GONE`, then builds a `RequestOptions` in a `var` that is reassigned when `corner` is above 0, and only then starts the Glide chain. Inside that chain, the listener changes the visibility of the same two views again. A reader who wants to know what the progress view does has to collect the answer from the top of the function and from both callbacks.

The real duplication is in the callbacks. `onLoadFailed` and `onResourceReady` both set `progressView` to `GONE` and both return false, and each carries its own comment on why false is the right value. The only difference in effect is that the failure callback also makes `errorImageView` visible. The return value matters, because returning true from `onResourceReady` would leave the image view empty, so I want that decision and its explanation to exist in one place.

I therefore move the end-of-load handling into a private `finishLoading`, which takes the two views and a `failed` flag and returns the false that Glide expects. Both callbacks become a single return of that call. Its counterpart, `startLoading`, holds the reset that happens before each request, so the two functions sit next to each other and together describe the whole life of the progress and error views. The options move to `buildOptions`, which needs no reassignment: it returns the plain options early when there is no corner, and otherwise returns them with the transformation.

One tempting alternative is a single function that sets both views from a state such as loading, ready or failed. It would be shorter, but it would also write `GONE` to `errorImageView` on success, which `onResourceReady` does not do today. Usually that is harmless, since the view is hidden before the request starts. If a caller shares one error view between several images, though, a success on one image would hide the error raised by another. I keep the present behaviour, so `finishLoading` touches the error view only when `failed` is true.

Another option is to turn the anonymous listener into a named class that holds the two views. That would mean moving both long override signatures without making them any shorter, and the object has no state beyond the views it captures from `loadImage`. Leaving it in the chain and shrinking the two bodies removes the repetition with far less disturbance.

Take a call with `corner` equal to 12. Today `options` starts with the `AUTOMATIC` disk cache strategy, the check `corner > 0` holds, and `options` is reassigned to include `CenterCrop` followed by `RoundedCorners(12)`. In `buildOptions` the check `corner <= 0` is false for 12, so the function goes on to return the same strategy with the same two transformations in the same order. With `corner` at its default of 0, the present code skips the transformation, and the new code returns early with only the cache strategy. A negative value such as -3 takes the same path as 0 in both versions, because the two conditions are exact opposites for an `Int`.

Now take a load that fails with both optional views supplied. Today the progress view goes from `VISIBLE` to `GONE`, the error view goes from `GONE` to `VISIBLE`, and the callback returns false. `finishLoading` with `failed = true` performs the same two assignments in the same order and returns false. For a successful load, `failed` is false, so only the progress view changes. Both parameters stay nullable and keep their safe calls, so a caller that passes neither view still gets a plain image load.

There is one small shift in order: the options are now built while the chain is being assembled, after `Glide.with(context)` and `load(data)`, instead of before them. Building them only creates objects, and `RoundedCorners` is still constructed only for a positive radius, so I see no way for this to show. The views are still reset before Glide is involved at all, and a null `view` still returns before anything is touched. Several item views and a list adapter call `loadImage`, and since its parameters and defaults do not change, none of them needs attention.

A test should pin down the visibility rules, since they are what a later change is most likely to break. It would check that starting a request shows the progress view and hides an error view left over from an earlier failure, that a failure swaps the two, and that a success hides the progress view without writing to the error view. It should also check that both callbacks return false, and that a corner of 0 adds no transformation while a corner of 12 does.

@@ -38,20 +38,10 @@
         corner: Int = 0
     ) {
         if (view == null) return
-        // Both views are reset before each request, so an error view left visible by an earlier
-        // failure is hidden again.
-        progressView?.visibility = View.VISIBLE
-        errorImageView?.visibility = View.GONE
-        // AUTOMATIC lets Glide choose what to cache on disk based on the data source.
-        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        if (corner > 0) {
-            // CenterCrop comes first so the corners round the cropped frame; with a corner of 12,
-            // each visible corner gets a 12-pixel radius.
-            options = options.transform(CenterCrop(), RoundedCorners(corner))
-        }
+        startLoading(progressView, errorImageView)
         Glide.with(context)
             .load(data)
-            .apply(options)
+            .apply(buildOptions(corner))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -59,11 +49,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressView?.visibility = View.GONE
-                    errorImageView?.visibility = View.VISIBLE
-                    // Returning false leaves Glide to finish handling the failure on the target as
-                    // usual.
-                    return false
+                    return finishLoading(progressView, errorImageView, failed = true)
                 }
 
                 override fun onResourceReady(
@@ -73,12 +59,46 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressView?.visibility = View.GONE
-                    // Returning false lets Glide set the drawable on the view; true would leave
-                    // the view empty.
-                    return false
+                    return finishLoading(progressView, errorImageView, failed = false)
                 }
             })
             .into(view)
     }
+
+    /**
+     * Options for one request. A corner of 0 or below adds no transformation.
+     */
+    private fun buildOptions(corner: Int): RequestOptions {
+        // AUTOMATIC lets Glide choose what to cache on disk based on the data source.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (corner <= 0) return options
+        // CenterCrop comes first so the corners round the cropped frame; with a corner of 12,
+        // each visible corner gets a 12-pixel radius.
+        return options.transform(CenterCrop(), RoundedCorners(corner))
+    }
+
+    /**
+     * Resets both views before a request, so an error view left visible by an earlier failure is
+     * hidden again.
+     */
+    private fun startLoading(progressView: View?, errorImageView: View?) {
+        progressView?.visibility = View.VISIBLE
+        errorImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress view and, after a failure, shows the error view. Always returns false,
+     * the value both listener callbacks hand back to Glide.
+     */
+    private fun finishLoading(
+        progressView: View?,
+        errorImageView: View?,
+        failed: Boolean
+    ): Boolean {
+        progressView?.visibility = View.GONE
+        if (failed) errorImageView?.visibility = View.VISIBLE
+        // Returning false leaves the target to Glide, which sets the drawable on success and
+        // handles a failure as usual; true would leave the view empty after a successful load.
+        return false
+    }
 }
